The error hub can come out half filled. If the resources are released while its rows are being built, the user gets a title above a blank message, which looks like a finished error with nothing to say. Within one dispatch, title and message should both have their text or both be empty. Fully available or already released resources should give the same rows as today.

`dispatch` calls `resourcesRef.get()` twice: once for `R.string.error_hub_title`, and again for `R.string.error_hub_info` after the title row has been built. Each call is followed by `?.getString(...)` and `.orEmpty()`, so a cleared reference becomes an empty string. The reference is weak, and nothing in `dispatch` holds the `Resources` object between the two calls. It can therefore be collected while `makeDeposit` or `messageDescription()` runs. The two lookups then disagree, and `orEmpty()` hides the disagreement.

Suppose the title resource reads "Error" and the message resource reads "Try again". If the first `get()` returns the resources and the second returns null, the present code builds one row with "Error" and one with "". With a single `get()`, the same timing gives "Error" and "Try again", because the local variable is still needed for the second lookup and keeps the object reachable until then. If the reference is already cleared when `dispatch` starts, both versions give "" and "".

I want one place that follows the reference once and returns both strings, so I put the lookups in a private `readTexts()` that returns a `Pair`. A shared local inside `dispatch` would also close the gap, but the message lookup would stay far below the title lookup, and a later edit could easily go back to `resourcesRef.get()`. With the helper, the cleared case is a single early return that covers both texts. I considered returning no rows when the resources are gone, but the comment above `dispatch` promises empty text in that case, and whoever displays the list may count on two rows. I keep that promise and make the comment say that it applies to both texts.

The order of work shifts slightly. The message string is now read before the title row is built and before `messageDescription()` runs. If `getString` throws for a missing message resource, `dispatch` still fails with that exception, only earlier. The text passed to each row, the styles and the order of the rows do not depend on this. `SelfieInstructionsProvider` names `DepositListProvider` as its supertype, so I keep the helper private and leave the signature of `dispatch` alone. `Pair` and destructuring come from the standard library, so no import is needed.

A test should pin down the race without relying on the garbage collector. A small `WeakReference` subclass can override `get()` to return the resources on the first call and null afterwards; the present code then yields an empty message, while the new code must yield both strings. A second test should start with a cleared reference and expect two rows with empty text. A third, with resources that stay available, should check that the title comes first and the message second, since swapping the two halves of the `Pair` would still compile.

@@ -29,10 +29,25 @@
   @Suppress("UNCHECKED_CAST")
   private val messageDescriptionLazy = DefaultLazy(PriorityHolder()) as Lazy<PaymentDescription>
 
-  // Builds the title and message rows of the error hub; missing resources yield empty text.
+  /**
+   * Reads the title and the message, in that order. The weak reference is followed only once, so
+   * the two texts cannot disagree about whether Resources are still there: either both are read
+   * or both are empty.
+   */
+  private fun readTexts(): Pair<String, String> {
+    // The local keeps Resources reachable until the second string has been read.
+    val resources = resourcesRef.get() ?: return Pair("", "")
+    return Pair(
+      resources.getString(R.string.error_hub_title),
+      resources.getString(R.string.error_hub_info)
+    )
+  }
+
+  // Builds the title and message rows of the error hub; missing resources leave both texts empty.
   override fun dispatch(): List<InterestDeposit> {
     val description = titleDescription()
-    val title = resourcesRef.get()?.getString(R.string.error_hub_title).orEmpty()
+    // Both texts are taken before any row is built, so a row never triggers a second lookup.
+    val (title, message) = readTexts()
     // The title row is built first and listed first; the message row reuses the same alignment and
     // trailing arguments but takes the body style.
     val tierOne = DepositFactory.makeDeposit(
@@ -49,7 +64,6 @@
       2032
     )
     val bodyDescription = messageDescription()
-    val message = resourcesRef.get()?.getString(R.string.error_hub_info).orEmpty()
     val tierTwo = DepositFactory.makeDeposit(
       bodyDescription,
       R.style.canvascore_style_body2,
